While the puddle jumper HUD is active, two vanilla HUD pieces still slip through. The name of the held item still pops up above where the vanilla hotbar would be, on top of the jumper's own hotbar. And when the ridden vehicle has hearts of its own, the vanilla mount health row still draws even though every other vanilla status bar is hidden. The jumper HUD should fully take over: the held item name should follow the hotbar's choice, and the mount hearts should follow the vitals' choice. Nothing should change when the jumper HUD is inactive.

The jumper HUD takes over parts of the vanilla HUD through two separate rules. The hotbar wrapper calls JumperHud.extractHotbar on each draw. If that returns true, the jumper has drawn its own hotbar and the wrapped vanilla hotbar is skipped. The status elements follow a second rule. A loop wraps HEALTH_BAR, ARMOR_BAR, FOOD_BAR, AIR_BAR, INFO_BAR and EXPERIENCE_LEVEL so that they draw only while JumperHud.vitalsShown() is false. The comments describe the goal as "the vanilla hotbar is drawn only when the jumper HUD did not draw its own, and the vanilla vitals only while the jumper's are not shown."

Each rule misses one vanilla element. The first is VanillaHudElements.HELD_ITEM_TOOLTIP, the item name that vanilla shows for a moment after the selected slot changes. It is anchored just above the vanilla hotbar, and nothing here wraps it. When the jumper draws its own hotbar and the player scrolls or presses a number key, the vanilla item name still appears over the jumper's hotbar area. It names whatever item is in the player's own inventory slot, which has nothing to do with the jumper's display.

The second is VanillaHudElements.MOUNT_HEALTH. Vanilla draws the vehicle's hearts in place of the food row when the ridden vehicle has health, which is probably the case for a living mount. It belongs to the same status row as the six wrapped elements, but it is left out of the array. So while vitalsShown() is true, the player's own health, armour, food, air, info bar and experience level vanish, and the mount's hearts stay on screen alone. That breaks the comment's promise that a single vitalsShown test hides or shows the status elements together.

The mount health fix is direct. I add MOUNT_HEALTH to the array. The existing comment says adding an identifier is enough to tie an element to the rule, and that holds. The loop's element parameter gives the new wrapper its own original, so it delegates to the vanilla mount health renderer and not to one of the others. The count in the comment changes from six to seven, and the leading comment of the HUD block has to mention the mount's hearts.

The held item name needs more thought. The natural move would be a wrapper that asks JumperHud.extractHotbar. That call is not a query, though: it draws the jumper hotbar as a side effect. Calling it a second time in the item name wrapper would draw the jumper hotbar twice each frame, in the wrong layer. JumperHud.vitalsShown() is a pure query, but it answers a different question. The jumper may show its vitals without drawing its own hotbar, or the other way round, and tying the item name to vitalsShown would hide or show it at the wrong times.

So the hotbar wrapper keeps its one call to extractHotbar and stores the result in a private static boolean on the class. The held item name wrapper reads that flag. I also considered adding a query method to JumperHud. That would mean changing another class's contract to fix something that is purely about how this entrypoint wires the elements, and it would risk the query and the draw disagreeing. A flag written by the same call that made the decision cannot disagree with it within a frame.

The flag works only because of draw order. Fabric's replaceElement keeps each element's place in the vanilla sequence, and vanilla draws HOTBAR before HELD_ITEM_TOOLTIP. So on every frame the hotbar wrapper writes the flag before the item name wrapper reads it. Both are replacements, not additions, so neither moves. I write this dependency into the comments next to the field and the wrapper, so a later reorder does not break it silently.

On staleness, the flag starts false, which means plain vanilla behaviour. The hotbar wrapper runs every frame the HUD is visible outside spectator mode, and in spectator mode vanilla skips both the hotbar element and the held item name. So the flag is rewritten before each read. When the whole HUD is hidden, neither wrapper runs, and the stale value has no effect. After a disconnect, the first frame of the next world reaches the hotbar wrapper before the item name wrapper. So the flag needs no reset in the disconnect hook. Everything runs on the render thread, so a plain static field is enough.

Here are two cases, today and after the change. In the first, JumperHud.extractHotbar returns true and the player switches from slot 1 to slot 2, which holds a stack of torches. Today the jumper hotbar draws, the vanilla hotbar is skipped, and about two seconds of "Torch" text then hovers above the jumper's hotbar. After the change, jumperHotbarDrawn is true, the item name wrapper skips the vanilla element, and no text appears. If extractHotbar returns false, the flag is false, and both the vanilla hotbar and the item name draw exactly as before.

In the second, the player rides a vehicle that has hearts of its own while vitalsShown() returns true. Today the seven vanilla elements split: six are hidden and MOUNT_HEALTH still draws the vehicle's hearts on the right. After the change, all seven are hidden. With vitalsShown() false, all seven delegate to their originals, so vanilla output is unchanged in that case.

The class header mentions that the HUD wrappers ask JumperHud on each draw. I extend it to say that the item name follows the hotbar's answer and the mount hearts follow the vitals' answer. The HUD block's opening comment gets the same extension. The hotbar comment gains one sentence saying its answer is kept for the rest of the frame. None of this touches the registration order, the key mappings, the screens or the packet receivers, and no public name changes.

JumperHud.extract stays attached after BOSS_BAR, and the obelisk white-out still draws last through addLast. The new field is private, so callers elsewhere in the program see nothing new.

A test would pin down three things. First, with extractHotbar stubbed to true, the vanilla held item element is never invoked on the frames that follow. Second, with it stubbed to false, the element is invoked once per frame. Third, with vitalsShown stubbed to true, the original mount health element is never invoked, and with it false, it is invoked once per frame. A check that extractHotbar is called exactly once per frame would catch any later attempt to ask it from the item name wrapper as well.

@@ -4,7 +4,8 @@
  * clientbound packet receivers, a picture-in-picture renderer and a disconnect hook. All of it
  * runs in onInitializeClient, with SGClient.init called after the renderer, HUD and item model
  * setup and before the screen and network setup. Choices that can change at runtime sit inside
- * lambdas: the HUD wrappers ask JumperHud on each draw, and the screen factories ask StrataScreens
+ * lambdas: the HUD wrappers ask JumperHud on each draw (the held item name follows the hotbar's
+ * answer and the mount health follows the vitals'), and the screen factories ask StrataScreens
  * on each menu open. Every clientbound packet type is bound through receive to one shared handler
  * in SGNetwork.
  */
@@ -81,6 +82,12 @@
  */
 public final class SGCraftClientFabric implements ClientModInitializer {
     /**
+     * Whether the jumper HUD drew its own hotbar on the current frame. The hotbar wrapper writes it
+     * on each draw, and the held item name wrapper, which vanilla draws after the hotbar, reads it.
+     */
+    private static boolean jumperHotbarDrawn;
+
+    /**
      * Each call below is a one-time registration. The only per-draw or per-open logic lives in the
      * lambdas it installs.
      */
@@ -134,22 +141,33 @@
         KeyMappingHelper.registerKeyMapping(JumperKeys.FIRE);
         KeyMappingHelper.registerKeyMapping(JumperKeys.FRIENDLY_FIRE);
 
-        // The jumper HUD draws after the boss bar. The vanilla hotbar is drawn only when the jumper
-        // HUD did not draw its own, and the vanilla vitals only while the jumper's are not shown.
+        // The jumper HUD draws after the boss bar. The vanilla hotbar and the held item name above
+        // it are drawn only when the jumper HUD did not draw its own hotbar, and the vanilla vitals,
+        // the mount's hearts among them, only while the jumper's are not shown.
         HudElementRegistry.attachElementAfter(VanillaHudElements.BOSS_BAR, JumperHud.ID, JumperHud::extract);
         // replaceElement hands over the existing vanilla hotbar element, and the wrapper decides
         // on each draw. When JumperHud.extractHotbar returns true, it has drawn its own hotbar and
         // the vanilla one is skipped; when it returns false, the wrapped vanilla hotbar draws
-        // unchanged.
+        // unchanged. The answer is kept in jumperHotbarDrawn for the rest of the frame.
         HudElementRegistry.replaceElement(VanillaHudElements.HOTBAR, hotbar -> (graphics, deltaTracker) -> {
-            if (!JumperHud.extractHotbar(graphics, deltaTracker)) hotbar.extractRenderState(graphics, deltaTracker);
+            jumperHotbarDrawn = JumperHud.extractHotbar(graphics, deltaTracker);
+            if (!jumperHotbarDrawn) hotbar.extractRenderState(graphics, deltaTracker);
         });
-        // Six vanilla status elements get the same wrapper in one loop, so a single
-        // JumperHud.vitalsShown test hides or shows them together. Adding another identifier to
-        // this array is enough to tie that element to the same rule.
+        // The held item name sits just above the vanilla hotbar, so it would float over the
+        // jumper's own hotbar. Vanilla draws it after the hotbar, so this wrapper reads the answer
+        // the hotbar wrapper stored on this frame. Asking JumperHud.extractHotbar again would draw
+        // the jumper hotbar a second time.
+        HudElementRegistry.replaceElement(VanillaHudElements.HELD_ITEM_TOOLTIP, tooltip -> (graphics, deltaTracker) -> {
+            if (!jumperHotbarDrawn) tooltip.extractRenderState(graphics, deltaTracker);
+        });
+        // Seven vanilla status elements get the same wrapper in one loop, so a single
+        // JumperHud.vitalsShown test hides or shows them together. The mount's hearts take the
+        // food bar's place while riding a vehicle with health, so they belong to the same row.
+        // Adding another identifier to this array is enough to tie that element to the same rule.
         for (Identifier bar : new Identifier[] {
                 VanillaHudElements.HEALTH_BAR, VanillaHudElements.ARMOR_BAR, VanillaHudElements.FOOD_BAR,
-                VanillaHudElements.AIR_BAR, VanillaHudElements.INFO_BAR, VanillaHudElements.EXPERIENCE_LEVEL }) {
+                VanillaHudElements.AIR_BAR, VanillaHudElements.MOUNT_HEALTH, VanillaHudElements.INFO_BAR,
+                VanillaHudElements.EXPERIENCE_LEVEL }) {
             // The element parameter is the vanilla element being replaced for this iteration's
             // bar. Each wrapper therefore delegates to its own original rather than to one shared
             // element.
